On the successful top-up dialog, copying the transaction id shows a "copied" confirmation for 3 seconds and then selects the text again. If the user copies again before that has finished, the earlier confirmation still runs out on its own schedule and cuts the new one short. The confirmation is also left unfinished when the dialog's view goes away in the middle of it. A repeated copy should give a full confirmation timed from the latest tap, and a closed or recreated view should never leave the "copied" state behind. A single tap should behave as it does today.

Every `CopyTransactionId` event that reaches `onEventChange` builds a fresh `Observable.timer` chain. On subscription the chain clears the selection of `tvTransactionId` and sets `TransactionIdCopied`. After 3 seconds it sets `TransactionIdNormal`, and 500 milliseconds later it selects the text again. Nothing connects one chain to the next, so a second tap adds a second set of timers next to the first one.

The cause of the problem is ownership. All chains write to the same view model state and to the same view, but each of them assumes that it is the only writer. The subscription goes straight to `disposeBy(onDestroy)` and no reference is kept, so a later event has no means of cancelling the earlier chain. The existing comment above the `when` already describes this overlap for taps less than 3.5 seconds apart.

Take two taps, at 0 and at 2 seconds. Under the present lines the first chain sets `TransactionIdNormal` at 3 seconds and selects the text at 3.5 seconds. The second tap therefore gets 1 second of confirmation instead of 3, and its own chain then repeats both steps at 5 and 5.5 seconds. Under the new lines the second tap disposes the first sequence, so the state stays `TransactionIdCopied` until 5 seconds and the text is selected once, at 5.5 seconds.

A tap in the last half second shows a different symptom. With taps at 0 and 3.2 seconds, the first chain has already restored the state, but its delayed step still selects the text at 3.5 seconds. The text is then selected while the second confirmation is showing. With one sequence at a time, that delayed step is cancelled at 3.2 seconds, the state returns to normal at 6.2 seconds and the selection returns at 6.7 seconds.

I want to keep a single `Disposable` in the fragment and replace it on each copy event. Ignoring taps while a sequence is running would also remove the overlap, but then a tap at 2.9 seconds would see its confirmation vanish almost at once. Feeding the events through a subject with `switchMap` would restart the timing correctly as well. However, it needs a second stream beside the event observation that already exists, and a nullable field with an explicit dispose is easier to follow in a fragment of this size.

The lifetime of the sequence needs attention too. Disposal currently happens at `onDestroy`, whereas the thing being updated is a view. A fragment can lose its view without being destroyed, and in that case the last step still reaches for `viewBinding.tvTransactionId` after the view has gone. What the base class does with the binding at that point still has to be checked, but the sequence has no reason to outlive the view, so I will end it in `onDestroyView`.

Stopping the timer alone is not enough. If the view is destroyed 1 second after a tap, the present chain is disposed at `onDestroy` and its `doOnNext` never runs, so the view model keeps `TransactionIdCopied`. Whether anyone sees this depends on how long the injected view model lives. If it is still in use when a view is created again, the new view probably starts out showing a confirmation that nothing will ever clear. The new `onDestroyView` sets `TransactionIdNormal` at that moment, and it does so only when a sequence was still pending.

That condition relies on the field being null whenever nothing is running, so the final step clears `copiedFeedback` after it selects the text. During the 500 millisecond gap the field is still set, and destroying the view then writes `TransactionIdNormal` a second time, which is the value the state already has. I do not touch the selection in `onDestroyView`, because the view is going away and the data binding setup probably selects the text again for a new one.

Threading stays as it is. Both `timer` and `delay` emit on the computation scheduler, so each is still followed by `observeOn(AndroidSchedulers.mainThread())`. The starting step moves out of `doOnSubscribe` into plain statements before the chain. It still runs synchronously during the event, but it now comes visibly after the old sequence has been stopped. Copy events probably arrive on the main thread, since they already update the view directly, and so disposing there means that a step waiting in the main queue is dropped and does not overwrite the new state.

With the sequence tied to the view, `disposeBy(onDestroy)` has nothing left to do, because a fragment whose view exists passes through `onDestroyView` before `onDestroy`. Keeping both would leave two owners for one subscription and register another disposable on each tap. I will therefore drop that call together with its two imports, and bring in `Disposable`. The header comment has to mention the restart and the clean-up, and the comment about overlapping taps goes, since it would no longer be true.

I also give the two durations names in the companion object. Their values stay at 3 seconds and 500 milliseconds, so a single tap keeps its timing: copied at once, normal after 3 seconds and selected after 3.5. Both constants are private, and the tag and argument keys are unchanged. `MainActivity` implements `TopUpSuccessListener` and the dependency module fills in the two arguments by key, so neither has to change. The `ViewWallet` event still only dismisses the dialog, though a dismissal in the middle of a confirmation now also resets the state when the view is destroyed.

A test should replace the computation and main schedulers with a controllable one and check the state and the selection at fixed times. One tap pins the existing 3 and 3.5 second steps. Taps at 0 and 2 seconds should still show the copied state at 4 seconds and the normal state at 5. Destroying the view 1 second after a tap should leave `TransactionIdNormal`, with no further update when the clock moves on. Destroying it with no sequence pending should not touch the state at all.

@@ -2,8 +2,9 @@
  * Shows the successful top-up dialog: onCreate requires a TopUpResponse and takes a currency from
  * the arguments into TopUpSuccessViewModel, and data binding renders it. Once the view exists, the
  * view model is asked to delete the payment notification node. View model events either run a
- * timed "copied" sequence on the transaction id or close the dialog. The host must implement
- * TopUpSuccessListener, which is checked on attach.
+ * timed "copied" sequence on the transaction id or close the dialog. At most one such sequence
+ * runs at a time: a new copy restarts it, and destroying the view ends it and restores the normal
+ * state. The host must implement TopUpSuccessListener, which is checked on attach.
  */
 package com.lanlatix.user.top_up.result.success
 
@@ -18,8 +19,7 @@
 import com.lanlatix.user.utils.extensions.observe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.sellmair.disposer.disposeBy
-import io.sellmair.disposer.onDestroy
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 
@@ -28,6 +28,9 @@
     private val viewModel: TopUpSuccessViewModel by inject()
     private var listener: TopUpSuccessListener? = null
     private var currency: String = ""
+
+    // The running "copied" sequence, or null when none is pending.
+    private var copiedFeedback: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +66,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A sequence that is cut short here can no longer restore the state itself. The selection
+        // needs no reset, because onInitDataBinding selects the text of a new view.
+        if (copiedFeedback != null) {
+            stopCopiedFeedback()
+            viewModel.setState(TopUpSuccessViewState.TransactionIdNormal)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -76,35 +89,9 @@
     }
 
     private fun onEventChange(event: TopUpSuccessViewEvent) {
-        // Each CopyTransactionId event builds its own timer chain, so taps less than 3.5 seconds
-        // apart overlap and each one later resets the state and selection.
         when (event) {
             is TopUpSuccessViewEvent.CopyTransactionId -> {
-                // Show the "copied" state for 3 seconds, then restore the normal state and re-select the text
-                Observable.timer(3, TimeUnit.SECONDS)
-                    .doOnSubscribe {
-                        // doOnSubscribe runs as soon as subscribe is called, before the 3-second
-                        // timer starts, so the "copied" state appears at the moment of the tap.
-                        viewBinding.tvTransactionId.isSelected = false
-                        viewModel.setState(TopUpSuccessViewState.TransactionIdCopied)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // timer emits on RxJava's computation scheduler, which is why observeOn
-                        // switches to the main thread first. At 3 seconds the state returns to
-                        // TransactionIdNormal.
-                        viewModel.setState(TopUpSuccessViewState.TransactionIdNormal)
-                    }
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // delay also moves the emission off the main thread, so a second observeOn
-                        // is needed before touching the view. The text is reselected at 3.5
-                        // seconds after the tap. The chain is disposed when the fragment reaches
-                        // onDestroy, which stops a pending timer.
-                        viewBinding.tvTransactionId.isSelected = true
-                    }
-                    .disposeBy(onDestroy)
+                startCopiedFeedback()
             }
             is TopUpSuccessViewEvent.ViewWallet -> {
                 // ViewWallet only closes this dialog; the listener is not called here.
@@ -113,12 +100,41 @@
         }
     }
 
+    private fun startCopiedFeedback() {
+        // Only one sequence may control the state and the selection, so a repeated tap replaces
+        // the running one and the confirmation is timed from the latest tap.
+        stopCopiedFeedback()
+        viewBinding.tvTransactionId.isSelected = false
+        viewModel.setState(TopUpSuccessViewState.TransactionIdCopied)
+
+        // timer and delay both emit on RxJava's computation scheduler, so each one is followed by
+        // a switch to the main thread.
+        copiedFeedback = Observable.timer(COPIED_STATE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { viewModel.setState(TopUpSuccessViewState.TransactionIdNormal) }
+            .delay(RESELECT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                viewBinding.tvTransactionId.isSelected = true
+                copiedFeedback = null
+            }
+    }
+
+    private fun stopCopiedFeedback() {
+        copiedFeedback?.dispose()
+        copiedFeedback = null
+    }
+
     interface TopUpSuccessListener : TopUpResultDialogListener
 
     companion object {
         const val TAG = "TopUpSuccessDialogFragment"
         const val ARG_TOP_UP_RESPONSE = "ARG_TOP_UP_RESPONSE"
         const val ARG_CURRENCY = "ARG_CURRENCY"
+
+        // How long the "copied" state shows, and the pause before the text is selected again.
+        private const val COPIED_STATE_SECONDS = 3L
+        private const val RESELECT_DELAY_MILLIS = 500L
     }
 
 }
